Re-reading a look-through data selection with embedded data does not fully replace its embedded state. If the new XML carries no embedded element, or one that fails validation, the embedded data from an earlier read stays valid. It is then still written out and still offered as the fastest strategy. Also, reading a valid embedded element after the embedded query was cleared fails with a NullPointerException. Reading should reflect only the XML just read.

Both read paths, readDefinitionV1 and readV2, handle the embedded element the same way. When the element is non-null they pass it to setEmbeddedElement and copy the data selection's ID onto _xmlIntelligentQuery. When it is null they do nothing. setEmbeddedElement ignores an element that fails isValidEmbeddedDataElement and leaves the state alone. So nothing on either read path ever moves _combinedDataSelectionState back to invalid. On a fresh instance that is harmless, because there is nothing stale. The public read(Element, Map) works on an existing instance, though, and always passes a null embedded element. Any embedded data read earlier therefore survives.

Take an instance read with a valid embedded element, then read again through read(dsElement, map). Today the state is still valid. getFastestStrategy returns the old query's strategy class, getElement returns the old element, and write emits the old embedded data under the wrapper element. After the fix, the second read marks the embedded data invalid. getFastestStrategy returns null, getElement throws the IllegalStateException from ensureEmbeddedValid, and write emits only the classic selection. An embedded element that is present but invalid gets the same treatment.

There is a second gap on the same paths. setXMLIntelligentQuery(null) leaves _xmlIntelligentQuery null. A later read that carries a valid embedded element reaches _xmlIntelligentQuery.setElement in setEmbeddedElement and throws a NullPointerException. When the element is valid, the read path should create a fresh XMLIntelligentQuery first.

I put the shared logic in one private helper that both read methods call, so V1 and V2 cannot drift apart. I considered changing setEmbeddedElement itself to invalidate on a bad element. I decided against it. It is public, its silent-ignore behaviour is documented, and other code may rely on it. The reset belongs to reading a definition, not to setting an element. The helper checks for null before calling isValidEmbeddedDataElement. It copies the ID only when the element is valid. Before, the ID was copied for any non-null element. That difference should not matter, since invalid embedded data is never written and setID keeps the IDs in step afterwards. A fresh instance, as built by ReadFactoryV2 and by readInNewLookThroughDataSelectionWithEmbedded, probably starts in the invalid state, so marking it invalid there changes nothing. I still need to confirm this in CombinedDataSelectionState.

The javadoc of read(Element, Map) should say that earlier embedded data is discarded, because callers will notice that. Tests should pin down five things. First, reading twice with the second read lacking embedded data leaves getFastestStrategy null and write without embedded output. Second, an invalid embedded element on re-read clears the state. Third, setXMLIntelligentQuery(null) followed by a read with a valid element succeeds and carries the new ID. Fourth, V1 and V2 behave identically. Fifth, a first read with valid embedded data behaves as today.

@@ -224,6 +224,8 @@
    *          The XML Element to deserialize as the DataSelection.
    * @param reuseBusinessModels
    *          Business models to reuse.
+   *          Since no embedded data element is passed, any embedded data read earlier is
+   *          marked invalid.
    * @intelligentquerydeprecated
    * @exclude
    */
@@ -266,26 +268,35 @@
       // Assumes every V1 read supplies a DataSelectionReadingContext; any other ReadingContext
       // fails this cast with a ClassCastException.
       Element embeddedDataElement = ((DataSelectionReadingContext)iqrc).getEmbeddedDataElement();
-      if (embeddedDataElement != null) {
-          // Reading the embedded element, set the internal element and proceed.
-          setEmbeddedElement(embeddedDataElement);
-          // Runs after the base class has read the definition, so the ID copied to the embedded
-          // query is the one just read.
-          String dataSelectionID = this.getID();
-          _xmlIntelligentQuery.setID(dataSelectionID);
-      }
+      readEmbeddedElement(embeddedDataElement);
   }
 
   protected void readV2(Element dataSelectionElement, ReadingContextV2 drc) throws MetadataException {
     super.readV2(dataSelectionElement, drc);
     Element embeddedDataElement = drc.getEmbeddedDataElement();
-    if (embeddedDataElement != null) {
-      // Reading the embedded element, set the internal element and proceed.
+    readEmbeddedElement(embeddedDataElement);
+  }
+
+  /**
+   * Replaces the embedded state with what was just read. A missing or invalid embedded element
+   * marks the embedded data invalid, so data from an earlier read does not survive.
+   *
+   * @param embeddedDataElement
+   *          The embedded data element that was read, may be null.
+   */
+  private void readEmbeddedElement(Element embeddedDataElement) {
+    if (embeddedDataElement != null
+        && CombinedDataSelectionFactory.isValidEmbeddedDataElement(embeddedDataElement)) {
+      // setXMLIntelligentQuery(null) may have dropped the embedded query object.
+      if (_xmlIntelligentQuery == null) {
+        _xmlIntelligentQuery = new XMLIntelligentQuery();
+      }
       setEmbeddedElement(embeddedDataElement);
-
-      // Keeps the embedded query's ID in step with the data selection's ID, as setID also does.
-      String dataSelectionID = this.getID();
-      _xmlIntelligentQuery.setID(dataSelectionID);
+      // Runs after the base class has read the definition, so the ID copied to the embedded
+      // query is the one just read, as setID also keeps them in step.
+      _xmlIntelligentQuery.setID(this.getID());
+    } else {
+      _combinedDataSelectionState.transitionToEmbeddedInvalid();
     }
   }
 
